Building an owner-info response in code only works in two steps: the constructor takes eight values, and the account's auxiliary identifier and separate-access flag must be set afterwards with setters. Code that builds a complete response, such as stubs, fixtures or an offline source, ends up half-built until those calls are made. It should be possible to construct a fully populated response in one call, with the existing constructor behaving exactly as it does now.

The class has two construction paths. Simple XML uses the no-argument constructor and fills every annotated field. Hand-written code uses the eight-argument constructor, which assigns accountNo through isLegal. Its own comment says auxIdentify and isSeparateAccess are not among the arguments and stay null until setAuxIdentify and setSeparateAccess are called. So a caller that knows all ten values has to construct the object and then mutate it twice. Between those steps the object looks like a server reply with both optional elements missing, which is a real state with its own meaning. The field comment on isSeparateAccess separates null (absent) from FALSE (empty element).

I want a second public constructor that takes all ten values in field order: the existing eight, then auxIdentify and isSeparateAccess. I considered telling callers to keep using the setters, but that is the awkwardness itself. I also considered a builder, but that is far more than the class needs and would not match its plain style. The eight-argument constructor has to stay because other code may call it. Rather than keep two copies of the assignments, I have it delegate with this(...) and pass null for the two extra values. Its result is then identical to today's, since both fields were left null before. The super() call moves into the new constructor, so the base-class setup runs once, as before. The deserialization path is untouched. Simple XML still needs the no-argument constructor, and the field annotations, element names and the BooleanConverter use stay as they are, so nothing the server sends is read differently.

Overloading is safe. The two public constructors that take arguments differ in arity (8 and 10), so existing calls cannot become ambiguous, even when they pass null literals. The caller that deserializes through the class literal in the account repository does not construct instances itself, so it sees no change. The comment on the eight-argument constructor stays accurate and now also points to the full form. The new constructor gets its own comment saying that a null isSeparateAccess keeps the "element absent" meaning rather than standing for false.

Take two examples. Today, constructing with ("26001234", "980", "300001", "Owner", "1234567890", true, "804", false) gives getAuxIdentify() == null and getSeparateAccess() == null. Those two calls return "X1" and TRUE only after setAuxIdentify("X1") and setSeparateAccess(true). With the change, the same eight-argument call still returns null for both. The ten-argument call with "X1" and Boolean.TRUE appended returns "X1" and TRUE at once, and the other eight getters return exactly what was passed.

A test should check that the eight-argument constructor still leaves both optional fields null. It should check that the ten-argument constructor fills all ten getters, including getLegal and getResident. It should also check that passing null for isSeparateAccess gives null and not FALSE.

@@ -79,6 +79,27 @@
     public GetInBankAccountOwnerInfoResponseImpl() {
     }
 
+    /**
+     * Builds a fully populated response directly, including the optional auxIdentify and
+     * isSeparateAccess values. Passing null for either keeps the "element absent" meaning; a null
+     * isSeparateAccess is not the same as FALSE.
+     */
+    public GetInBankAccountOwnerInfoResponseImpl(String accountNo, String currencyCode, String branchId,
+            String ownerName, String identifyCode, Boolean isResident, String countryId, Boolean isLegal,
+            String auxIdentify, Boolean isSeparateAccess) {
+        super();
+        this.accountNo = accountNo;
+        this.currencyCode = currencyCode;
+        this.branchId = branchId;
+        this.ownerName = ownerName;
+        this.identifyCode = identifyCode;
+        this.isResident = isResident;
+        this.countryId = countryId;
+        this.isLegal = isLegal;
+        this.auxIdentify = auxIdentify;
+        this.isSeparateAccess = isSeparateAccess;
+    }
+
     @Override
     public String getAccountNo() {
         return accountNo;
@@ -141,18 +162,11 @@
 
     /**
      * Builds a response directly; auxIdentify and isSeparateAccess are not among the arguments and
-     * stay null until their setters are called.
+     * stay null until their setters are called. Use the full constructor to supply them up front.
      */
     public GetInBankAccountOwnerInfoResponseImpl(String accountNo, String currencyCode, String branchId,
             String ownerName, String identifyCode, Boolean isResident, String countryId, Boolean isLegal) {
-        super();
-        this.accountNo = accountNo;
-        this.currencyCode = currencyCode;
-        this.branchId = branchId;
-        this.ownerName = ownerName;
-        this.identifyCode = identifyCode;
-        this.isResident = isResident;
-        this.countryId = countryId;
-        this.isLegal = isLegal;
+        this(accountNo, currencyCode, branchId, ownerName, identifyCode, isResident, countryId, isLegal, null,
+                null);
     }
 }
